The holder change list only works if its code is set once, before the view is created, and never changes. Setting another code later leaves the old rows on screen until someone pulls down. A fragment recreated by the system forgets its code and requests an empty one. If the first load fails, the page stays blank.

The list should always belong to the current code. Setting a different code should replace the rows, late answers for an earlier code should be ignored, and the code should survive recreation. A failed load with no rows should show the empty view.

The fragment holds its code in one field, finalCode, and the present setFinalCode does nothing but assign it. The class comment says the code must be set before the view is created, because onCreateView requests data for it right away. The code is therefore read only when a request happens to start, and nothing ties the rows in holderChangeInfos to the code they were fetched for.

The first consequence is a setter that looks usable at any time but is not. Suppose the list shows 3 rows for 600001 and a caller sets 600002. Today the field changes, the 3 rows of 600001 stay on screen, and only a pull-down brings in the new list. Until then the page presents one code's data while the fragment claims another, which is worse than showing nothing.

The second consequence concerns recreation. When the system rebuilds a fragment, it makes a new instance whose finalCode starts as the empty string, and nothing puts the old value back. DataTradeActivity looks the fragment up by the tag holderChange, and it also creates a new one and calls setFinalCode on it. Probably the creation only happens when the lookup finds nothing, and in that case a restored fragment never receives its code. The field comment already states the result: a request made before the setter runs sends an empty code.

The third gap is failure. The present onFailure only calls refreshFinish(1). With rows already loaded that is reasonable, since old data beats none. With no rows, the user gets neither a list nor the empty view. This matters more once a code switch clears the rows, because a failed switch would otherwise end in a blank page.

I want to treat these as one problem: the list has to follow the current code through the whole life of the fragment. If I make the setter reload without looking at answers already on their way, I create a race. A request for 600001 can still be running when 600002 is set, and if its answer arrives last it fills the list with the wrong rows. Reloading and filtering answers belong together.

For the filter, each request captures the code it is made for in a final local, and both callbacks compare it with finalCode before touching anything. The alternative is a counter that accepts only the newest request. I prefer the code comparison because it drops only what is actually wrong. If the user pulls down while the first load is still running, both requests are for the same code. A counter would throw away a good first answer, and if the second request then failed the page would be empty for no reason. The comparison also handles going from one code to another and back, because an old answer for the code now shown again is still a valid list for it.

A dropped answer must not end the refresh indicator either. When a pull-down for 600001 is overtaken by a switch to 600002, the indicator should run until 600002 answers, so the early return comes before any call to refreshFinish. That leaves no refresh hanging as long as the view exists, because the switch always starts a request that ends it. If the switch happens without a view, the request made by the next onCreateView does that job.

In the setter I start by returning when the code is unchanged. Repeating the same value costs nothing today, and it should not start clearing rows and sending requests. TextUtils.equals does the comparison because the setter accepts null today and should not begin to throw on it. The existing use, a fresh fragment that gets its code before its view, still only stores the value, since no adapter exists at that point.

After the first view has been built there are two situations. If the view exists, the setter clears the rows, notifies the adapter, hides the empty view and requests the new list. If the view has been destroyed while the instance lives on, the rows still have to go, because the next view would start out with them, but a request would be wasted when onCreateView makes its own. Checking getView() separates the two cases. A non-null adapter is enough to know that emptyView is bound, provided onCreateView binds its views before it builds the adapter, which is an order I should confirm.

I clear the rows straight away and do not wait for the answer. Keeping them until the new list arrives would look smoother, but for that time, and indefinitely after a failure, the page would show another code's holders. Hiding the empty view at the same moment matters too, because a message left from the previous code says nothing about the new one. The page is briefly bare while the request runs, much as it is on a first load.

For recreation, the saved instance state is the natural place for a single string. I restore it in onCreate and not in onCreateView, although onCreateView receives the same bundle. An activity may look up the restored fragment and set a new code before its view is built, and restoring in onCreateView would overwrite that newer value. With onCreate, a fragment saved with 600001 comes back holding 600001, and its first request asks for that code where today it sends the empty one. Fragment arguments would be another way to carry the code, but they would need every creator to stop using setFinalCode, which has to keep working.

On failure I show the empty view only when holderChangeInfos is empty, and I leave its visibility alone otherwise. Making it match the row count in both directions looks tidier, but it would change a different case: a success without a usable list shows the empty view while keeping the old rows, so a later failure would suddenly hide that view and bring the rows back. With 3 rows loaded, a failed pull-down still ends the refresh with 1 and changes nothing else. With none, the empty view now appears and the refresh ends the same way.

The comments need to move along with this. The class comment says every successful response replaces the list, the field comment knows only the setter as a source for the code, and the request comment says a failure leaves the empty view unchanged. All three would become false. The check for a fragment that is no longer added keeps its place, after the code comparison.

A test should set 600001, hold its answer, set 600002, deliver the second answer and then the first, and expect only the rows of 600002. It should also check that repeating the same code sends no request, that a save and restore round trip leads to a request for the saved code, and that a code set between onCreate and onCreateView wins over the restored one. For failures it needs two cases, one with rows present and one without, and a late failure for a replaced code should neither show the empty view nor end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one code's list through HolderChangeRichParam and shows it in a horizontally scrolling
- * list. The caller must set the code with setFinalCode before the view is created, because
- * onCreateView requests data for it right away. Each successful response replaces the whole
- * contents of holderChangeInfos, which the adapter reads, and toggles the empty view. Pull-down
+ * list. onCreateView requests data for the current code right away, so the caller should set it
+ * with setFinalCode before the view is created. Setting a different code later drops the old rows
+ * and loads the new ones, and the code is kept in the saved instance state. Each successful
+ * response for the current code replaces the whole contents of holderChangeInfos, which the
+ * adapter reads, and toggles the empty view; responses for an earlier code are ignored. Pull-down
  * reloads the same code, and pull-up is disabled. The header scroll view and each row scroll view
  * that the adapter reports are all passed to addHViews.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,12 @@
     @Bind(R.id.emptyView)
     LinearLayout emptyView;
     /**
-     * Empty until setFinalCode is called, so a request made before that sends an empty code.
+     * Key of finalCode in the saved instance state.
+     */
+    private static final String STATE_FINAL_CODE = "holderChangeFinalCode";
+    /**
+     * Empty until setFinalCode is called or onCreate restores a saved code, so a request made
+     * before that sends an empty code.
      */
     private String finalCode = "";
     private HolderChangeAdapter holderChangeAdapter;
@@ -55,6 +63,23 @@
      * change it in place and then notify the adapter.
      */
     private List<HolderChangeBean.HolderChangeInfo> holderChangeInfos = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a code set between the two is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            finalCode = savedInstanceState.getString(STATE_FINAL_CODE, finalCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_CODE, finalCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +101,34 @@
         return mRootView.get();
     }
 
+    /**
+     * Sets the code whose list is shown. Before the first onCreateView this only stores the code,
+     * and onCreateView requests its list. Later on, a different code also replaces the rows on
+     * screen. Setting the same code again does nothing.
+     */
     public void setFinalCode(String finalCode) {
+        if (TextUtils.equals(this.finalCode, finalCode)) {
+            return;
+        }
         this.finalCode = finalCode;
+        // The adapter is created after the views are bound, so it tells whether they can be used.
+        if (holderChangeAdapter != null) {
+            switchCode();
+        }
+    }
+
+    /**
+     * Removes what is shown for the previous code at once, so that its rows never stand under the
+     * new one, and requests the new list. Without a view the request is left to the next
+     * onCreateView.
+     */
+    private void switchCode() {
+        holderChangeInfos.clear();
+        holderChangeAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        if (getView() != null) {
+            holderChangeData();
+        }
     }
 
     /**
@@ -127,16 +178,22 @@
     }
 
     /**
-     * Requests the list for finalCode. A success with code 1 and a list clears and refills
-     * holderChangeInfos; any other success shows the empty view without clearing. A failure only
-     * ends the refresh with 1, leaving the list and the empty view unchanged.
+     * Requests the list for finalCode. A response is used only while finalCode is still the code
+     * it was requested for. Otherwise it is dropped whole, and the request for the newer code ends
+     * the refresh. A success with code 1 and a list clears and refills holderChangeInfos; any
+     * other success shows the empty view without clearing. A failure ends the refresh with 1 and
+     * keeps the rows already loaded, or shows the empty view when there are none.
      */
     private void holderChangeData() {
-        BaseApplication.liteHttp.executeAsync(new HolderChangeRichParam(finalCode)
+        final String requestCode = finalCode;
+        BaseApplication.liteHttp.executeAsync(new HolderChangeRichParam(requestCode)
                 .setHttpListener(new HttpListener<HolderChangeBean>() {
             @Override
             public void onSuccess(HolderChangeBean data, Response<HolderChangeBean> response) {
                 super.onSuccess(data, response);
+                if (!TextUtils.equals(requestCode, finalCode)) {
+                    return;
+                }
                 if (!isAdded()) {
                     refreshLayout.refreshFinish(0);
                     return ;
@@ -163,6 +220,14 @@
             @Override
             public void onFailure(HttpException e, Response<HolderChangeBean> response) {
                 super.onFailure(e, response);
+                if (!TextUtils.equals(requestCode, finalCode)) {
+                    return;
+                }
+                // Rows from an earlier success stay on screen. Without any, the empty view keeps
+                // the page from being blank.
+                if (holderChangeInfos.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.refreshFinish(1);
             }
         }));
